The screen's newest-first ordering is only checked indirectly, as one row at a known position inside larger tests. Nothing checks that a non-empty list hides the empty-state text and shows the list, which is the opposite of the empty-list test. A dedicated case should pin down the full row order, the row count and the list's visibility when forms are stored.

Today the ordering promise in the header comment, that position 0 is the form stored last, is only asserted once in full. That is when `undeliveredFormIsResentAndShowsDelivered` checks that F3000 sits at position 1. The bank-check test simply relies on F3005, F3003 and F3002 being at positions 0, 1 and 2 when it taps them. If the order slipped, that test would tap the wrong rows, and its failure would point at verification rather than at ordering. The only visibility check is `emptyListShowsItsTextAndADropReachesTheScreen`. It asserts that `hurrayText` is VISIBLE and the list GONE with nothing stored. The case where forms exist and the screen should swap the two is never covered.

I want one case that reads every row in order and compares it with the storage order in a single assertion. To keep that short and readable, I will add a static helper beside `row` and `text` that walks the adapter from 0 to `getCount()`. It renders each row through the existing `row` helper and joins the `rowPendingDisplayId` texts with commas. A joined string gives a failure message showing the whole order at once. That is clearer than three separate position assertions, and it needs no new imports, since StringBuilder is in java.lang. Because it goes through `row`, it renders fresh views from current data, just as the other tests do.

The new test stores F3009 as Delivered, F3010 as Pending and F3011 as FAILED_RETROFIT and Pending, all through `stored()` with good zips. Mixing statuses shows that ordering does not depend on delivery or bank status. The test expects `displayIds` to give "F3011,F3010,F3009". Under the present behaviour, the existing checks would catch a reversed order directly only for the two-form case in the resend test. With three rows, a reversal gives "F3009,F3010,F3011", and a sort by status would also move F3011. Both now fail with the full order in view.

Alongside the order, I assert that the adapter count is 3, that `hurrayText` is GONE and that the list is VISIBLE. This mirrors the empty-list test. I also check the per-row send button. The resend test already shows that a Delivered row hides `rowPendingSend`. A Pending row presumably keeps it VISIBLE, since that is the button the resend test clicks. So the test asserts GONE for F3009 at position 2 and VISIBLE for F3010 at position 1, plus "Delivered" in F3009's delivery text. No stub counts are involved. The database starts empty in each test, which the delete test's final count of 0 relies on. So the count of 3 is safe even though the stub server is shared.

No existing check is loosened or touched. The helper is private and static, so nothing outside the class depends on it. The form numbers F3009 to F3011 are unused by the other tests, so zip files and stub attachments cannot collide with them.

@@ -108,6 +108,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Display ids of every row from position 0, joined by commas, as the adapter renders them now. */
+    private static String displayIds(PendingProfileListActivity screen) {
+        ListView list = screen.findViewById(R.id.listViewPendingProfileList);
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                ids.append(',');
+            }
+            ids.append(text(row(screen, position), R.id.rowPendingDisplayId));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void undeliveredFormIsResentAndShowsDelivered() throws Exception {
         // F3000 is delivered and F3001 pending. Newest first puts F3001 at position 0 and F3000 at
@@ -222,4 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedFormsListNewestFirstAndHideTheEmptyText() throws Exception {
+        // Mixed delivery and bank statuses, so the order cannot come from either of them.
+        stored("F3009", "SUCCESS", "Delivered", true);
+        stored("F3010", "SUCCESS", "Pending", true);
+        stored("F3011", "FAILED_RETROFIT", "Pending", true);
+        PendingProfileListActivity screen = Robolectric.buildActivity(PendingProfileListActivity.class).setup().get();
+
+        // The opposite of the empty state: the list shows and the empty-state text is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.hurrayText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listViewPendingProfileList).getVisibility());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listViewPendingProfileList)).getAdapter().getCount());
+        assertEquals("F3011,F3010,F3009", displayIds(screen));
+
+        // Only the delivered row hides its send button.
+        assertEquals("Delivered", text(row(screen, 2), R.id.rowPendingDisplayIStatusOfDelivery));
+        assertEquals(View.GONE, row(screen, 2).findViewById(R.id.rowPendingSend).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.rowPendingSend).getVisibility());
+    }
 }
